Today's appointment list can show wrong text on a row. When an appointment's type is neither "1" nor "2", the visit line is left untouched. A recycled row then keeps the visit text of whatever appointment it showed before. Rows with an unknown type should show no visit line, and rows with a known type should always show their line.

In onBindViewHolder, visitInfoTv is written in only two cases: type "1" formats reservations_visit_1 with the oname, and type "2" formats reservations_visit_3. Any other value, including a null type, skips both branches. The comment there already admits that such a line "keeps the text from its previous binding". Because RecyclerView reuses holders, that previous binding is usually another appointment. The row then shows a visit description that belongs to a different member. The other fields in the row are all overwritten on every bind, so this is the one place where data from one row leaks into another.

For example, a holder first bound to a type "1" bean with oname "A" shows reservations_visit_1 formatted with "A". If the same holder is later bound to a bean of type "3", the present lines leave that text in place. It looks like a real visit with "A" for a member who has nothing to do with it. After the fix, the type "3" row has its visit line cleared and hidden. When the holder is reused again for a type "2" bean with oname "B", the line is made visible and shows reservations_visit_3 with "B".

I want every bind to fully set this view, whatever the type. Clearing the text alone would leave an empty line taking up space in the row. So the unknown case also sets the view to GONE. Once one path hides the view, every known-type path must set it back to VISIBLE, or a hidden holder would stay hidden after it is reused. I move the type decision into a small private helper next to onBindViewHolder. The helper picks the format resource for the two known types and formats with the same oname. Otherwise it clears and hides the view and returns early. This keeps the single format-and-set call in one spot. The two known types produce exactly the same strings as before.

Nothing outside the adapter changes. The activity still creates it, sets itself as the ItemClickListener and calls setDataRefresh with the appointment list. The click path and localPosition are untouched. visitInfoTv1 is still filled for every row from edate. The outdated comment above the branch is replaced by one on the helper that states the new behaviour. Type comparison stays on "1".equals(...), so a null type falls into the hidden case instead of throwing.

A test should bind one holder in sequence to beans of type "1", then an unknown type, then "2". It should check the text and visibility of visitInfoTv after each bind. The unknown bind must leave it empty and GONE. The later "2" bind must leave it VISIBLE with the reservations_visit_3 text. A null type should behave like the unknown case.

@@ -63,17 +63,30 @@
         holder.visitNameTv.setText(bean.getMiname());
         // For example, a mobile of "123" is shown as "(123)".
         holder.visitTipTv.setText("("+bean.getMobile()+")");
-        // Type "1" formats reservations_visit_1 and type "2" formats reservations_visit_3, each
-        // with oname. For any other type this line keeps the text from its previous binding.
-        if("1".equals(bean.getType())){
-            holder.visitInfoTv.setText(String.format(mContext.getString(R.string.reservations_visit_1),bean.getOname()));
-        }else if("2".equals(bean.getType())){
-            holder.visitInfoTv.setText(String.format(mContext.getString(R.string.reservations_visit_3),bean.getOname()));
-        }
+        bindVisitInfo(holder, bean);
 
         // Unlike the line above, this second line is filled for every row, from edate through
         // reservations_visit_2.
         holder.visitInfoTv1.setText(String.format(mContext.getString(R.string.reservations_visit_2),bean.getEdate()));
+    }
+
+    // Type "1" formats reservations_visit_1 and type "2" formats reservations_visit_3, each with
+    // oname. Any other type, including null, has no visit line, so the view is cleared and hidden;
+    // otherwise a recycled holder would keep the text of the appointment it showed before.
+    private void bindVisitInfo(ViewHolder holder, ReceptionBean.AppointmentlistBean bean) {
+        int formatRes;
+        if("1".equals(bean.getType())){
+            formatRes = R.string.reservations_visit_1;
+        }else if("2".equals(bean.getType())){
+            formatRes = R.string.reservations_visit_3;
+        }else{
+            holder.visitInfoTv.setText("");
+            holder.visitInfoTv.setVisibility(View.GONE);
+            return;
+        }
+        // A holder hidden by an earlier binding must be shown again.
+        holder.visitInfoTv.setVisibility(View.VISIBLE);
+        holder.visitInfoTv.setText(String.format(mContext.getString(formatRes),bean.getOname()));
     }
 
     @Override
